On the collection-on-behalf switch screen, one tap on the toggle turns collection off at once, with no chance to back out. That is easy to do by accident, and it changes how the shop gets paid. A tap that lands before the switch status has loaded also goes to the server, carrying a made-up state instead of the real one. Turning collection off should ask the user to confirm first, and the screen should use the explanation it already shows to say what is being switched off. Taps before the status has loaded should do nothing.

The activity keeps the last state it showed in payeeState. When tv_payee is clicked, onClickView hands that value straight to presenter.changeSwitch, and the presenter works out the new value. showPayeeState shows the meaning: state 1 gets the action_payee_state_closed label, so 1 means collection is on and a tap turns it off. Any other value gets action_payee_state_opened. Nothing stands between the tap and the request, so a stray tap switches collection off right away.

The second weakness shows in the field's own comment. payeeState is 0 until showSwitchInfo or onSwitchStateChanged sets it. Loading starts in updateNoNetView, not initView, so there is a window where the layout is bound and clickable but no status has arrived. The toggle's visibility is only set in showSwitchInfo, so before that it has whatever visibility the layout gives it, probably visible. A tap then calls changeSwitch(0). The presenter then asks to turn collection on based on a value the server never sent.

For the loading gap I add a boolean, switchInfoLoaded. showSwitchInfo sets it right after it records the state, and onClickView returns early while it is false. I gate on showSwitchInfo and not on "payeeState != 0", because 0 is also a real state: the label for it is "open". A plain value check could not tell the initial 0 from a loaded 0.

For the confirmation, the click path splits on the same condition showPayeeState uses. When payeeState is 1, a dialog opens. Any other loaded state goes to changeSwitch as before, because turning collection on is the harmless direction and extra friction there serves nobody. The dialog is a plain AlertDialog from the platform, built with an anonymous DialogInterface.OnClickListener. The file uses no lambdas, and anonymous classes are the safe choice for the language level this project probably targets.

I only touch this file, so I use resources that already exist instead of adding new strings. The title is R.string.action_payee_state_closed, the label the user just tapped, so the dialog repeats the action in the same words. The message is the text already in tvAgentBusinessExplain, the server's explanation of the collection business. The buttons are android.R.string.ok and android.R.string.cancel. Cancel has a null listener, so it only closes the dialog and sends nothing. A dedicated question string would read better, but it would mean changing resource files. That can come later without touching this logic.

There are two ways to run the request from the dialog: keep the state from click time, or read the field when the user confirms. While the dialog is open, updateNoNetView can run again and reload the status, and onSwitchStateChanged can overwrite payeeState. So I keep the value from the click in a final local. On OK, changeSwitch runs only if payeeState still equals it. If a reload has meanwhile shown collection as off, confirming sends nothing, rather than flipping the switch the wrong way.

I keep the dialog in a field, closeConfirmDialog, for two reasons. A quick double tap should not stack two dialogs, so the method returns early if one is already showing. Also, a dialog still showing when the activity is destroyed leaks its window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). The override is protected, as on Activity. NBaseActivity probably keeps it protected too, which still has to be checked.

I rejected disabling the toggle while a change is in flight. onSwitchStateChanged is the only answer I know the presenter gives, and only on success. If a request failed, nothing would re-enable the view, and the screen would be stuck. The loaded flag has no such risk: once set it stays true, even across reloads, because payeeState from then on always holds a real value.

Two examples. Before any load, payeeState is 0. Today a tap calls changeSwitch(0). With the flag, the tap does nothing. After a load where getGetAndPayState() is 1, the label reads action_payee_state_closed. Today a tap calls changeSwitch(1) immediately. Now it opens a dialog with that label as title and the explanation as message. OK calls changeSwitch(1), as long as the state has not changed in between, and Cancel calls nothing. After a load with state 0, a tap calls changeSwitch(0) both now and before.

The presenter's contract does not change. It still gets the current state, never the requested one, and onSwitchStateChanged still relabels the toggle and posts SettingPayeeChangedEvent. The comment on onClickView stays true for the direct path. I adjust the class header and the payeeState comment. Both say a click simply sends the cached state, which is no longer the whole story. start(Context) and the click binding in the generated view binding keep their signatures, and the entry point from AgentBusinessActivity needs nothing new.

A test should pin down four things. A click before showSwitchInfo never reaches the presenter. A click with state 0 calls changeSwitch(0) directly. A click with state 1 shows a dialog and makes no presenter call until the positive button is pressed, then calls changeSwitch(1). The negative button sends nothing. A fifth case can call showPayeeState(0) while the dialog is open, press OK, and check that no call is made.

@@ -2,13 +2,17 @@
  * Shows the explanation text and icon for collection on behalf and a toggle label, and flips the
  * switch through the presenter. Loading starts from updateNoNetView, not initView. showSwitchInfo
  * fills the text and icon, shows the toggle only for signed payees, and records the state. A click
- * sends the cached state to changeSwitch. The presenter answers with onSwitchStateChanged, which
- * relabels the toggle and posts SettingPayeeChangedEvent on the default EventBus.
+ * before the first load does nothing, switching collection off asks for confirmation first, and any
+ * other click sends the cached state to changeSwitch. The presenter answers with
+ * onSwitchStateChanged, which relabels the toggle and posts SettingPayeeChangedEvent on the default
+ * EventBus.
  */
 package com.elvevex.cybclerk.ui.purchase;
 import imageloader.ImageLoader2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +44,21 @@
 
     /**
      * Holds the last state shown. It is 0 until showSwitchInfo or onSwitchStateChanged sets it,
-     * and it is the value a click sends to the presenter.
+     * and it is the value a click sends to the presenter, after confirmation when it is 1.
      */
     int payeeState;
+
+    /**
+     * Becomes true once showSwitchInfo has run. Until then payeeState is only the initial 0 and
+     * clicks on the toggle are ignored.
+     */
+    boolean switchInfoLoaded;
+
+    /**
+     * The confirmation shown before collection is switched off, kept so that it is not shown twice
+     * and can be dismissed with the activity.
+     */
+    AlertDialog closeConfirmDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingPayeeSwitchActivity.class);
@@ -86,6 +102,8 @@
         tvPayee.setVisibility(bean.getIsSignPayee() == 1 ? View.VISIBLE : View.GONE);
 
         showPayeeState(bean.getGetAndPayState());
+
+        switchInfoLoaded = true;
     }
 
     @Override
@@ -99,10 +117,42 @@
     @OnClick({R.id.tv_payee})
     public void onClickView(View view) {
         if (view.getId() == R.id.tv_payee) {
+            if (!switchInfoLoaded) {
+                // Nothing has been loaded yet, so payeeState is not a real state to act on.
+                return;
+            }
+            if (payeeState == 1) {
+                // State 1 means collection is on and this click turns it off, so ask first.
+                showCloseConfirmDialog();
+                return;
+            }
             // This passes the current state, not the requested one, so the presenter works out the
             // new value.
             presenter.changeSwitch(payeeState);
         }
+    }
+
+    private void showCloseConfirmDialog() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        final int stateAtClick = payeeState;
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_payee_state_closed)
+                .setMessage(tvAgentBusinessExplain.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have replaced the state while the dialog was open; only
+                        // send it if it is still the one the user confirmed.
+                        if (payeeState == stateAtClick) {
+                            presenter.changeSwitch(payeeState);
+                        }
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
     }
 
     public void showPayeeState(int state) {
@@ -112,4 +162,12 @@
         // value, including the initial 0, shows action_payee_state_opened.
         tvPayee.setText(state == 1 ? R.string.action_payee_state_closed : R.string.action_payee_state_opened);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
